The global search tests cannot trust a second query in the same test. After a first search has filled the list, the wait for the next one is already satisfied by the old rows. The "friday lunch" step has this problem, because the search for Ben before it also yields two items. Waits after a repeated query should end only on that query's own results. Please also cover two cases that matter to users: a section with exactly three matches offers no "Show all", and a new query replaces every row of the previous one.

The `search` helper sets the term and then waits for two things: some recorded call whose path ends in `/search`, and an adapter with at least one item. That is sound for the first query of a test, because an empty list from before the request cannot end the wait. It is not sound for a second query. The earlier call is still in `standIn.server.calls` and the earlier rows are still in the adapter, so both conditions can hold before the new request has even gone out.

The test that looks for a post already runs into this without using the helper. It waits for Ben with `itemCount == 2`, sets "friday lunch", and then waits for the post with `itemCount == 2` again. With Ben's two items still in the list, the present condition is true at once. Whether the following `assertEquals` then sees the post or Ben's rows depends on timing. Stale rows would not pass unnoticed, since the texts are compared, but the test could fail for a reason unrelated to the search.

I want the wait to depend on something only the new results can contain, and the text of a row is the most direct choice. `search` therefore gets an optional `awaited` parameter. When it is null, the condition is the same as today, so a caller that passes only a term keeps its behaviour. When it is set, one of the laid-out rows must also have exactly that text. For "friday lunch" I pass the full post text. While the list holds Ben's two items the old condition gives true and the new one gives false, and it turns true only when the post row is there.

I considered counting the `/search` calls and waiting for a higher number. That shows that a new request was recorded, but not that its answer has reached the adapter, so the same gap would remain in a narrower form. A different item count does not help either, because Ben and the post both give two. Emptying the input between queries would make every repeated search rely on the list being cleared for a blank term, which is a separate behaviour I would rather not build into a helper.

The `awaited` text has to be absent from the previous results, otherwise the wait is as weak as before. For example, going from "berlin" to "runners" while awaiting "Berlin Runners" would end immediately, because that community is already listed for "berlin". The KDoc has to state this rule. In the new test I go from "berlin" to "hamburg" and only then to "runners", so each awaited row is new at its step. Evaluating `rows()` inside the wait lays the list out repeatedly, which should be harmless, since the helper does the same layout right afterwards.

The first new case concerns the limit of a section. Removing page `p3`, "Berlin Support", leaves three pages that match "berlin". The expected list starts with "Pages (3)", then Labs, Office and Sales, and continues directly with "Communities (1)". An off-by-one in the limit, such as showing the row at three instead of above three, would put "Show all" between them, and comparing the whole list catches that. I assume the standalone screen groups its results as the home tab does, which the first run has to confirm.

The second new case checks that a query leaves nothing behind. "berlin" gives eleven rows, counting headers and "Show all". After "hamburg" the list must be exactly "Pages (1)" and "Hamburg Office", and after "runners" exactly "Communities (1)" and "Berlin Runners". Full equality matters here, because a leftover header or "Show all" row would slip past a check that only looks for the hit.

Both new cases use `GlobalSearchActivity`, and so does the existing test, so I move the launch expression into a small `openScreen` function. In the post test, the rows returned by `search` are compared and the second one is clicked, so the separate `list` variable is no longer needed. The comparison still requires exactly the header and the post, which covers what the old count of two demanded. The wait for Ben stays as it is, because the blank query before it leaves the list empty and no earlier rows can satisfy it.

@@ -50,13 +50,22 @@
      * The wait needs both a recorded /search call and at least one item, so an empty list from
      * before the request can't end it. A query with no hits never meets that condition, so misses
      * are checked without this helper.
+     *
+     * Once a search has filled the list, both hold from the start. A later search in the same test
+     * therefore names in [awaited] the text of a row that the results before it do not contain.
      */
-    private fun View.search(term: String): List<TextView> {
+    private fun View.search(term: String, awaited: String? = null): List<TextView> {
         findViewById<EditText>(R.id.globalSearchInput).setText(term)
         val list = findViewById<RecyclerView>(R.id.globalSearchRecyclerView)
-        standIn.waitFor("the results of '$term'") { standIn.server.calls.any { it.path.endsWith("/search") } && list.adapter!!.itemCount > 0 }
+        standIn.waitFor("the results of '$term'") {
+            standIn.server.calls.any { it.path.endsWith("/search") } && list.adapter!!.itemCount > 0 &&
+                (awaited == null || list.rows().any { it.text.toString() == awaited })
+        }
         return list.rows()
     }
+
+    private fun openScreen() =
+        standIn.open<GlobalSearchActivity>(Intent(standIn.launchHome(), GlobalSearchActivity::class.java))
 
     /**
      * A RecyclerView creates child views only when laid out, so it is measured and laid out at
@@ -100,8 +109,17 @@
     }
 
     @Test
+    fun aSectionOfExactlyThreeHasNoShowAll() {
+        // Without "Berlin Support" three pages match, which is as many as a section lists.
+        standIn.server.spaces.pages.remove("p3")
+        val rows = openScreen().window.decorView.search("berlin")
+        assertEquals(listOf("Pages (3)", "Berlin Labs", "Berlin Office", "Berlin Sales", "Communities (1)", "Berlin Runners",
+            "Articles (1)", "Moving to Berlin", "Events (1)", "Berlin Meetup"), rows.map { it.text.toString() })
+    }
+
+    @Test
     fun aBlankQueryAsksNothingAPostOpensAndAMissShowsNoResults() {
-        val screen = standIn.open<GlobalSearchActivity>(Intent(standIn.launchHome(), GlobalSearchActivity::class.java))
+        val screen = openScreen()
         val input = screen.findViewById<EditText>(R.id.globalSearchInput)
         val noResults = screen.findViewById<View>(R.id.globalSearchNoResults)
         // A whitespace-only term must send no request, leave the list empty and keep the
@@ -114,15 +132,28 @@
 
         input.setText("ben ortiz")
         standIn.waitFor("Ben") { screen.findViewById<RecyclerView>(R.id.globalSearchRecyclerView).adapter!!.itemCount == 2 }
-        input.setText("friday lunch")
-        val list = screen.findViewById<RecyclerView>(R.id.globalSearchRecyclerView)
-        standIn.waitFor("the post") { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Posts (1)", "Team lunch on Friday at noon, who is in?"), list.rows().map { it.text.toString() })
+        // Ben's results are two items as well, so the wait is on the post's own text.
+        val post = "Team lunch on Friday at noon, who is in?"
+        val rows = screen.window.decorView.search("friday lunch", awaited = post)
+        assertEquals(listOf("Posts (1)", post), rows.map { it.text.toString() })
         // Row 0 is the header, so row 1 is the post, and opening it passes timelineItemId t-lunch.
-        list.rows()[1].performClick()
+        rows[1].performClick()
         assertEquals("t-lunch", shadowOf(screen).nextStartedActivity.getStringExtra("timelineItemId"))
         // "zurich" matches nothing seeded, so the wait is on the no-results view turning visible.
         input.setText("zurich")
         standIn.waitFor("no results") { noResults.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aNewQueryReplacesEveryRowOfTheOneBefore() {
+        val screen = openScreen().window.decorView
+        // Four sections with their headers, and "Show all" under the pages.
+        assertEquals(11, screen.search("berlin").size)
+
+        // Each awaited row is missing from the results before it, so old rows can't end the wait.
+        val pages = screen.search("hamburg", awaited = "Hamburg Office")
+        assertEquals(listOf("Pages (1)", "Hamburg Office"), pages.map { it.text.toString() })
+        val communities = screen.search("runners", awaited = "Berlin Runners")
+        assertEquals(listOf("Communities (1)", "Berlin Runners"), communities.map { it.text.toString() })
+    }
 }
